The ride-on-photoline screen always opens with the first allowed photo and the first views pack selected. A host that starts this screen from a particular photo, or after suggesting a particular pack, has no way to carry that choice over, so the user has to pick it again. The host should be able to say which photo and which pack, by number of views, to select on opening. If the options do not offer that photo or pack, the screen should fall back quietly to today's defaults. The existing way of creating the screen must keep working unchanged.

The fragment builds its two choosers from the options passed through newInstance. buildSpinnerBlock turns every PhotolinePack into a Costable of views and coins and puts them in the spinner. buildPhotosStripBlock adds a gap Space at child 0 and then one PhotolineItem per allowed photo. The only preselection either builder knows is the state restored in onViewCreated: selectedCost for the spinner and selectedPhoto for the strip. On a fresh start both are null. The strip then sets selectedPhoto to blocks.getAllowed().get(0), and the spinner keeps its default first position. Nothing a host passes can change that.

The data to start with a different choice already fits the existing machinery. Photo is parcelable, because onSaveInstanceState stores one with putParcelable. A pack can be named by its number of views, since Costable exposes getAmount. So the natural place for a host's wish is the argument bundle, next to PHOTOLINE_EXTRAS. The bundle survives recreation just as the options do, and newInstance already fills it.

I keep the one-argument newInstance with the same behaviour and make it delegate to a new overload. The overload takes the options, a preselected Photo that may be null, and a preselected views count. It writes the photo under a new argument key only when it is non-null, and the count under a second key only when it is above zero. The activity's call RideOnPhotolineFragment.newInstance(options) therefore produces exactly the arguments it produces today. I make the two keys public constants, like PHOTOLINE_EXTRAS, so that anything reading or writing the bundle uses the same names.

I read the arguments lazily through two small private helpers instead of copying them into fields in onViewCreated. createMediator already relies on getArguments, but the helpers still tolerate a null bundle, so a fragment built without newInstance just gets "no preselection". Reading on demand also means nothing has to be saved in the instance state for this feature. The existing "photoline_count" and "photoline_selected_photo" keys stay exactly as they are.

The precedence is the main design question. A choice the user already made must win over what the host suggested, or rotating the device would undo the user's pick. The strip therefore consults the preselected photo only when selectedPhoto is null. The spinner consults the preselected views only when there is no saved cost, or when the saved cost is not found among the freshly built costables. The host's wish applies only on the first build, which is what "select on opening" means.

The strip needs the most care, and the current code already has a weak spot there. selectedViewIndex starts at 0, which is the gap, and changes only when selectedPhoto equals one of the allowed photos. If a restored photo is no longer allowed, the loop never matches. The code then casts photolineContainer.getChildAt(0), a Space, to PhotolineItem, and that cast fails. A preselected photo that the server does not allow would hit the same path. So the new logic treats "no match" explicitly. While adding the items, it records the child index of a match for selectedPhoto and, separately, the index and the list element of a match for the preselected photo. After the loop, a selectedPhoto match wins, then a preselected match, and otherwise the first allowed photo at child 1, with a warning logged if a remembered photo was dropped. Child 1 is right because the gap always occupies child 0, which selectPhotoItem also relies on.

I could call contains on the allowed list before the loop instead. But the loop already compares each photo through Photo.equals, which the comments describe as a match by id. Doing all the matching inside the loop keeps one comparison path and avoids assuming more about the type getAllowed returns than its use with for-each and get(0) already shows. When the preselected photo matches, I take the list's own Photo object as selectedPhoto. That is probably the fresher copy, and it is what tryToRideOnPhotoline will send the id of.

One requirement does not change: the allowed list must not be empty. The fallback still calls blocks.getAllowed().get(0), as the current code does. I keep that note in the comment rather than invent an empty-state behaviour the screen has no layout for.

For the spinner, I compute a target index. I start from costables.indexOf(selectedCost) when a cost was restored. If that is negative, I look for the first costable whose getAmount equals the preselected views count. I call setSelection only for a non-negative index. There is a small side effect. Today a restored cost that no longer exists leads to countsSpinner.setSelection(-1). With the new code the spinner either moves to the preselected pack or stays on its first item, which is the sensible fallback and matches how the strip now behaves. A views count of zero or below never matches, because the helper returns -1 for it, so "no preselection" needs no special case.

Two examples. Say the options allow photos A, B and C, the host passes B, and nothing is restored. Today selectedPhoto becomes A and the strip selects child 1. With the change, B matches on the second pass of the loop, preselectedViewIndex becomes 2, selectedPhoto becomes that B, and child 2 is selected. Now say the packs are Costable(100, 3) and Costable(500, 10), the host passes 500, and no cost is restored. Today the spinner keeps position 0, the 100-view pack. With the change, the search finds index 1 and the spinner shows the 500-view pack. If the host passed 300 instead, nothing matches and the spinner stays on 100, as it does today.

A restored-state example shows the precedence. After rotation, "photoline_selected_photo" holds C, and the host had asked for B. selectedPhoto is C, so the preselected photo is never read, C matches at child 3, and the user keeps C. If C has meanwhile left the allowed list, the new code selects A at child 1 and logs a warning instead of casting the gap.

The class header describes how choices reach the builders, so it gets a sentence about the host's preselection and its lower priority. The comment above the old default in buildPhotosStripBlock, which says it defaults to the first allowed photo, becomes part of the new fallback description. No other comment becomes false: onViewCreated, onSaveInstanceState, selectPhotoItem and tryToRideOnPhotoline keep their behaviour. The host activity and the mediator need no changes to keep working. The activity can switch to the overload whenever it has a photo or pack to suggest.

A test should pin down several cases. With no preselection, the first allowed photo and the first pack are selected. A preselected photo and views count present in the options are selected on a fresh build. Restored state overrides both. A preselected photo or count absent from the options falls back to the defaults. A restored photo missing from the allowed list selects the first allowed photo instead of throwing.

@@ -2,8 +2,11 @@
  * Lets the user choose one photo from a horizontal strip, a views-for-coins pack from a spinner,
  * and a message. The options arrive through the fragment arguments.
  * RideOnPhotolineFragmentMediator uses them on start to build the spinner and the strip, and it
- * restores the message from session settings. The chosen pack and photo are saved in the instance
- * state and read back in onViewCreated, so both builders can select them again. When the host
+ * restores the message from session settings. A host may also ask, through newInstance, for a
+ * photo and a pack (by number of views) to be selected first; both builders use that wish only
+ * while no other choice exists and only if the options offer it. The chosen pack and photo are
+ * saved in the instance state and read back in onViewCreated, so both builders can select them
+ * again, ahead of the host's wish. When the host
  * activity's button is pressed, tryToRideOnPhotoline checks the balance through the mediator and
  * sends the request. The mediator's callback then calls setState, which forwards the outcome to
  * the host activity set through setRideOnPhotolineListener.
@@ -52,6 +55,17 @@
     public static final String PHOTOLINE_EXTRAS = "photoline_extras";
 
     /**
+     * Optional argument key holding the Photo the strip selects when nothing else is chosen.
+     */
+    public static final String PHOTOLINE_PRESELECTED_PHOTO = "photoline_preselected_photo";
+
+    /**
+     * Optional argument key holding the number of views of the pack the spinner selects when
+     * nothing else is chosen.
+     */
+    public static final String PHOTOLINE_PRESELECTED_VIEWS = "photoline_preselected_views";
+
+    /**
      * Source-only annotation that limits setState to the four constants below; STATE_NONE is the
      * starting value.
      */
@@ -93,9 +107,24 @@
     }
 
     public static RideOnPhotolineFragment newInstance(PhotolineOptionsResponse options) {
+        return newInstance(options, null, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(PhotolineOptionsResponse)}, but also asks for a photo and a pack
+     * to be selected when the screen opens. A null photo, or a number of views below 1, leaves that
+     * choice to the default: the first allowed photo and the first pack.
+     */
+    public static RideOnPhotolineFragment newInstance(PhotolineOptionsResponse options, Photo preselectedPhoto, int preselectedViews) {
         Bundle args = new Bundle();
         RideOnPhotolineFragment fragment = new RideOnPhotolineFragment();
         args.putParcelable(PHOTOLINE_EXTRAS, options);
+        if (preselectedPhoto != null) {
+            args.putParcelable(PHOTOLINE_PRESELECTED_PHOTO, preselectedPhoto);
+        }
+        if (preselectedViews > 0) {
+            args.putInt(PHOTOLINE_PRESELECTED_VIEWS, preselectedViews);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -203,10 +232,18 @@
 
             countsSpinner.setAdapter(new RideOnPhotolineVariantSpinnerAdapter(getActivity(), R.layout.textified_list_item, costables));
 
+            int selectedIndex = -1;
             if (this.selectedCost != null) {
                 // The saved cost is found through Costable.equals, because the spinner holds newly
                 // built objects.
-                countsSpinner.setSelection(costables.indexOf(selectedCost));
+                selectedIndex = costables.indexOf(selectedCost);
+            }
+            if (selectedIndex < 0) {
+                // No saved cost, or it is no longer offered: try the pack the host asked for.
+                selectedIndex = findCostableIndexByAmount(costables, getPreselectedViews());
+            }
+            if (selectedIndex >= 0) {
+                countsSpinner.setSelection(selectedIndex);
             }
 
             countsSpinner.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -225,18 +262,16 @@
     }
 
     protected void buildPhotosStripBlock(PhotolinePhotos blocks) {
-        // Index 0 of the container is the gap, so this default refers to the gap until a matching
-        // photo is found.
-        int selectedViewIndex = 0;
+        // -1 means no item matched yet; index 0 of the container is the gap and is never selected.
+        int selectedViewIndex = -1;
+        int preselectedViewIndex = -1;
+        Photo preselectedMatch = null;
+        // The host's wish is only consulted when no photo was chosen or restored.
+        Photo preselectedPhoto = selectedPhoto == null ? getPreselectedPhoto() : null;
         photolineContainer.removeAllViews();
         // The gap always occupies child 0, and photos start at child 1; selectPhotoItem depends on
         // this.
         photolineContainer.addView(createGapSpace());
-
-        if (selectedPhoto == null) {
-            // Defaults to the first allowed photo, so the allowed list must not be empty.
-            selectedPhoto = blocks.getAllowed().get(0);
-        }
 
         for (final Photo photo : blocks.getAllowed()) {
             final PhotolineItem item = new PhotolineItem(getActivity());
@@ -248,11 +283,29 @@
                 }
             });
             photolineContainer.addView(item);
-            // The match is by photo id (Photo.equals), so a photo restored from the bundle still
-            // matches.
-            if (selectedPhoto.equals(photo)) {
+            // The match is by photo id (Photo.equals), so a photo restored from the bundle or
+            // passed by the host still matches.
+            if (selectedPhoto != null && selectedPhoto.equals(photo)) {
                 // The index includes the gap, so the third allowed photo sits at child 3.
                 selectedViewIndex = photolineContainer.indexOfChild(item);
+            } else if (preselectedPhoto != null && preselectedPhoto.equals(photo)) {
+                preselectedViewIndex = photolineContainer.indexOfChild(item);
+                preselectedMatch = photo;
+            }
+        }
+
+        if (selectedViewIndex < 0) {
+            if (preselectedViewIndex >= 0) {
+                selectedViewIndex = preselectedViewIndex;
+                selectedPhoto = preselectedMatch;
+            } else {
+                if (selectedPhoto != null) {
+                    LogHelper.w(TAG, "Selected photo is not allowed any more, falling back to the first one");
+                }
+                // Defaults to the first allowed photo at child 1, so the allowed list must not be
+                // empty.
+                selectedViewIndex = 1;
+                selectedPhoto = blocks.getAllowed().get(0);
             }
         }
 
@@ -285,6 +338,38 @@
         Space gapSpace = new Space(getActivity());
         gapSpace.setMinimumWidth(getResources().getDimensionPixelSize(R.dimen.screen_edge_padding_material_small));
         return gapSpace;
+    }
+
+    /**
+     * Photo the host asked to select first, or null when none was given
+     */
+    private Photo getPreselectedPhoto() {
+        Bundle args = getArguments();
+        return args != null ? (Photo) args.getParcelable(PHOTOLINE_PRESELECTED_PHOTO) : null;
+    }
+
+    /**
+     * Number of views of the pack the host asked to select first, or 0 when none was given
+     */
+    private int getPreselectedViews() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(PHOTOLINE_PRESELECTED_VIEWS, 0) : 0;
+    }
+
+    /**
+     * Position of the first pack with the given number of views, or -1 when there is none or the
+     * number is below 1
+     */
+    private static int findCostableIndexByAmount(List<Costable> costables, int amount) {
+        if (amount <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < costables.size(); i++) {
+            if (costables.get(i).getAmount() == amount) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
